Pressing a key while "Đang đăng nhập..." is showing closes the dialog, but the login request keeps going and its answer is still acted on. If the user then taps login again, two requests are in flight. The older answer can close the newer dialog, show a second toast, overwrite the stored session or open the main screen twice. Leaving the sign-in screen mid-request has the same problem: a late success still saves the account and jumps to the main screen. Closing the dialog or leaving the screen should abandon the attempt, and only the latest attempt should act.

Today a login tap does three things in a row. It validates the trimmed fields, shows a ProgressDialog through runOnUiThread, and hands a fresh JsonTextResponseHandler to MovieApi. The dialog's key listener dismisses it on any key and returns false. Its own comment says so plainly: the request keeps running. The two callbacks know nothing about that. onJsonResult and onError both start by calling dismissProgressDialog. onJsonResult then writes sixteen values into PrefsStore and starts MainActivity on success, or toasts the server's errorMessage on failure.

Once the dialog is gone, nothing stops the user from tapping login again. The second tap creates a second dialog and stores it in the same progressDialog field, then fires a second request. dismissProgressDialog reads that field when it runs. So whichever response arrives first closes whatever dialog is current, and that may be the newer attempt's dialog.

Take a concrete case. The user enters "alice" and a password, taps login, presses Back on the dialog, and taps login again. With the present code, two requests are pending. The first reply closes dialog number two. If it is a success, it writes the cookie and token and opens MainActivity. The second reply then writes PrefsStore again and opens MainActivity a second time, on top of the first. With two failures the user gets two toasts.

The same cause shows up when the screen is left. MainActivity and TabletMainActivity start this activity when a login is needed. If the user backs out of it while a request is running, a late success still stores the session and starts MainActivity from an activity that no longer exists. The dialog can also outlive its window, because nothing dismisses it in onDestroy.

MovieApi offers nothing in this file that could cancel a request it has already sent, and I do not want to rely on anything it might have. So "cancel" has to mean "ignore the answer". The natural tool is a numbered attempt. Each login tap gets a new number from an ever-increasing counter, lastAttempt, and that number becomes activeAttempt. Each callback captures its own number as a final local. A callback may act only if its number is still the active one, and acting clears the active number. Closing the dialog with a key abandons the number. onDestroy clears whatever is active. Because the counter never repeats, a stale reply can never match a later attempt by accident.

I considered a plain boolean "in flight" flag. It cannot tell an old reply from a new one once the user has retried. Hiding the dialog without reacting to the reply fails too, because the shared progressDialog field is the thing being clobbered. Comparing dialog instances inside dismissProgressDialog would fix only the dialog and still leave the PrefsStore writes and the navigation. The attempt number covers all three with one check at the top of each callback, before dismissProgressDialog runs.

Threading needs care. dismissProgressDialog is documented as callable from any thread, so the response may arrive off the UI thread. The key listener and onDestroy run on the UI thread. The check and the clear therefore have to be one atomic step. I make startAttempt, finishAttempt and abandonAttempt synchronized on the activity, and onDestroy clears the field inside a synchronized block on the same object. A reply and a key press racing each other then resolve cleanly: either the reply claims the attempt first and runs to the end, or the key abandons it and the reply returns at once.

The login button should reflect this state. startAttempt is called from onClick on the UI thread, so it disables loginButton directly. finishAttempt and abandonAttempt can run on any thread, so they re-enable the button through a small runOnUiThread helper written in the file's style: a try around the post and a try inside the Runnable. The dialog is modal, so the button mainly matters for a second tap that was queued before the dialog window appeared. To cover that case, startAttempt returns 0 while another attempt is pending, and onClick simply breaks.

The empty-field check stays ahead of startAttempt. Input made only of spaces therefore still toasts "Bạn cần nhập đầy đủ thông tin" without disabling anything or reserving a number. After a failure, finishAttempt has already cleared the attempt and queued the button re-enable, so a retry works. The same holds for a reply missing "errorMessage" or a malformed success that lands in the outer catch: the clear happens before any parsing can throw. On success, finish() leads to onDestroy, which clears an already-cleared field and calls dismissProgressDialog on a dialog that is no longer showing. Both are harmless thanks to the existing isShowing check.

The key listener fires for more than one key event per press. abandonAttempt is a no-op when the number no longer matches, so repeats are fine. The same goes for a key event that arrives after the reply has already claimed the attempt. The listener keeps returning false and keeps dismissing inside its own try, so key handling is otherwise unchanged. Only its comment needs rewording, to say that the response is now ignored.

There is one narrow window I accept. If a success reply claims the attempt and the user leaves the screen before the navigation Runnable runs, PrefsStore is already written and MainActivity still opens. That matches what the user would get a moment later anyway, and the data written is valid.

Several comments have to follow the new behaviour. The header describes the login flow. The "Both callbacks close the dialog first" note is no longer true for abandoned attempts, because those now return without touching the dialog. The key listener comment needs the same correction. The fields get a comment saying the activity's lock guards them. Nothing that other screens read changes: the PrefsStore keys, the values written and the MovieApi.login arguments all stay as they are.

For the earlier example, the new behaviour is this. Attempt 1 is abandoned when Back closes its dialog, and the button comes back. The second tap starts attempt 2 with a fresh dialog. Attempt 1's reply fails the check in finishAttempt and returns: no toast, no PrefsStore write, and dialog 2 stays up. Attempt 2's reply claims the number, closes its own dialog and proceeds as before.

A test should pin down a few things. A reply tagged with an abandoned number must leave PrefsStore untouched and must not start MainActivity. A second tap while an attempt is pending must send no request. Once a failure arrives the button must be enabled again. onDestroy during a pending request must make a later success do nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the sign-in screen. onCreate fills the form from PrefsStore and routes taps to onClick. A
- * login tap checks the fields, shows a progress dialog and sends the encoded password through
- * MovieApi. The response handler then closes the dialog through dismissProgressDialog, which is
+ * login tap checks the fields, starts a numbered attempt, shows a progress dialog and sends the
+ * encoded password through MovieApi. Only the attempt that is still active may act on its
+ * response: closing the dialog with a key or leaving the screen abandons it, and its late
+ * response is then ignored. The response handler of the active attempt closes the dialog through
+ * dismissProgressDialog, which is
  * the one path that touches the shared progressDialog field from the callbacks. On success it
  * copies the account data into PrefsStore for the other screens and hands over to MainActivity.
  */
@@ -38,6 +41,15 @@
 	ProgressDialog progressDialog;
 	
 	Handler uiHandler = new Handler();
+
+	/**
+	 * Number of the login attempt whose response may still act on this screen, or 0 when none
+	 * is pending. lastAttempt counts every attempt started, so numbers are never reused. Both
+	 * are guarded by the activity's own lock, because the response may arrive on another
+	 * thread.
+	 */
+	int activeAttempt = 0;
+	int lastAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -86,6 +98,13 @@
 				break;
 			}
 
+			// Only one attempt may be pending. The button is disabled while it runs, so this only
+			// catches a second tap that was queued before the dialog came up.
+			final int attempt = startAttempt();
+			if (attempt == 0) {
+				break;
+			}
+
 			try {
 				// onClick already runs on the UI thread, so this Runnable runs at once and the
 				// dialog is up before the request starts.
@@ -101,13 +120,16 @@
 										public final boolean onKey(
 												DialogInterface dialogInterface,
 												int i, KeyEvent keyEvent) {
-											// Any key press closes the dialog, but the request
-											// keeps running. Returning false lets the key event go
-											// on to normal handling.
+											// Any key press closes the dialog and abandons this
+											// attempt. The request itself keeps running, but its
+											// response is ignored and the form can be sent again.
+											// Returning false lets the key event go on to normal
+											// handling.
 											try {
 												dialogInterface.dismiss();
 											} catch (Exception e) {
 											}
+											abandonAttempt(attempt);
 											return false;
 										}
 
@@ -120,12 +142,17 @@
 			} catch (Exception e) {
 			}
 
-			// Both callbacks close the dialog first, so it never outlives the request, whichever
-			// way the request ends.
+			// Both callbacks first claim the attempt. If it was abandoned meanwhile they return
+			// without touching the dialog, PrefsStore or the screen, because the dialog may already
+			// belong to a newer attempt. Otherwise they close the dialog first, so it never
+			// outlives the request, whichever way the request ends.
 			MovieApi movieApi = new MovieApi(new JsonTextResponseHandler() {
 
 				@Override
 				public final void onJsonResult(final JSONObject response) {
+					if (!finishAttempt(attempt)) {
+						return;
+					}
 
 					try {
 						dismissProgressDialog();
@@ -226,6 +253,9 @@
 
 				@Override
 				public final void onError(Throwable e) {
+					if (!finishAttempt(attempt)) {
+						return;
+					}
 					try {
 						dismissProgressDialog();
 
@@ -281,4 +311,75 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Starts a new login attempt and returns its number, or 0 when another attempt is still
+	 * pending. Called from onClick on the UI thread, so the login button is disabled directly.
+	 */
+	final synchronized int startAttempt() {
+		if (activeAttempt != 0)
+			return 0;
+		lastAttempt++;
+		activeAttempt = lastAttempt;
+		try {
+			loginButton.setEnabled(false);
+		} catch (Exception e) {
+		}
+		return activeAttempt;
+	}
+
+	/**
+	 * Lets the response of the given attempt act on the screen. Returns false, and changes
+	 * nothing, when that attempt is no longer the active one. May be called from any thread.
+	 */
+	final synchronized boolean finishAttempt(int attempt) {
+		if (attempt == 0 || activeAttempt != attempt)
+			return false;
+		activeAttempt = 0;
+		enableLoginButton();
+		return true;
+	}
+
+	/**
+	 * Abandons the given attempt if it is still active, so that its response is ignored and
+	 * the form can be sent again. Abandoning an attempt that already ended does nothing.
+	 */
+	final synchronized void abandonAttempt(int attempt) {
+		if (attempt == 0 || activeAttempt != attempt)
+			return;
+		activeAttempt = 0;
+		enableLoginButton();
+	}
+
+	/**
+	 * Can be called from any thread, because the work is posted to the UI thread.
+	 */
+	final void enableLoginButton() {
+		try {
+			runOnUiThread(new Runnable() {
+
+				public final void run() {
+					try {
+						loginButton.setEnabled(true);
+					} catch (Exception e) {
+					}
+				}
+
+			});
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Leaving the screen abandons any pending attempt, so a late success neither writes
+	 * PrefsStore nor opens MainActivity, and closes a dialog that is still up.
+	 */
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			activeAttempt = 0;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
